Looking up a language provider only works when the caller passes the bare language tag. Inputs such as "en-US" or "pt_BR", which come straight from locale strings and request headers, fall through to LanguageProvider.Unknown even when a provider for "en" or "pt" exists.

The lookup should still prefer an exact, case-insensitive match. When that fails, it should fall back to the primary language part of a region-qualified tag, accepting either a hyphen or an underscore as the separator. Input that matches today must keep returning the same provider. Null and unmatched input must still give Unknown.

Today languageProviderFor walks LanguageProvider.VALUES with a SequenceIterator. On each pass it lowercases the input with Locale.ROOT and compares it to the candidate's tag using tag.equals(str). The first equal tag wins. If nothing matches, or the input is null, the result is LanguageProvider.Unknown. The comparison is an exact string match, so "EN" finds a tag "en", but anything carrying a region subtag never matches a plain language tag.

That is a real gap for this lookup. The strings callers usually have at hand are locale renderings. Android's Locale.toString gives "en_US", and language tags and Accept-Language values give "en-US". Take "EN-us" as an example. The current loop lowercases it to "en-us" and compares that against every tag. Assuming the tags are bare language codes, none is equal, and the caller gets Unknown even though an "en" provider is right there. Every caller has to strip the region itself first, and a caller that forgets degrades to Unknown without any signal.

I want to keep the exact match as the first attempt and add one fallback step. If the full lowercased text matches no tag, and it contains a '-' or '_' after at least one character, I retry with the text before the first such separator. Trying the full text first matters. If some provider's tag carries a region, such as a script or regional variant, an input equal to that tag still resolves to it rather than being cut down to its language. So every input that resolves today resolves to the same provider afterwards. The fallback only changes results that are currently Unknown.

To keep this readable I move the enum walk into a private static helper, languageProviderForTag. It takes already-lowercased text and returns the matching LanguageProvider or null. languageProviderFor then lowercases once and calls the helper with the full text and, if needed, with the primary subtag. It maps a final null to Unknown exactly as before.

This also retires the odd loop-body lowercasing and the comment apologising for it. Lowercasing now happens once, before any lookup. The Intrinsics.checkNotNullExpressionValue call stays on the result, as it is today. I update the Javadoc to describe the fallback, so it no longer claims that only the lowercased input is compared.

I considered a Locale overload that passes locale.getLanguage(). It only helps callers that hold a Locale object, and it does nothing for tag strings, which are the common case. I also considered splitting on every separator and trying progressively shorter prefixes. Language tags here only need their primary subtag, and one fallback step keeps the behaviour easy to state. A fallback that ignores the region only when some particular region list matches would be guesswork about which tags exist.

For the separator I take the earlier of indexOf('-') and indexOf('_'), ignoring a -1 from either. I only fall back when that index is greater than zero. Input that starts with a separator, such as "-en", therefore does not turn into an empty-string lookup. An input like "en-" still falls back to "en", which seems harmless. Null input skips both the lowercasing and the fallback. The helper's tag.equals(null) is false for every entry, so the result is Unknown, the same as now. The empty string matches no tag unless a tag is empty, and it never reaches the fallback.

A test should check several cases. "EN" and "en" still give the "en" provider. "en-US", "EN_us" and "pt_BR" give the providers for "en" and "pt". An input that equals a region-qualified tag, if one exists, returns that exact provider. "-en", "xx-YY" and null give Unknown. Concretely, "pt_BR" yields Unknown today and the "pt" provider afterwards, assuming one is defined. "de" yields the "de" provider both before and after. serviceEntryFor and its pl.m.v matching stay as they are, since the request is only about language tags.

@@ -153,29 +153,43 @@
 
     /**
      * Finds the LanguageProvider whose tag equals the input lowercased with Locale.ROOT, so "EN"
-     * would match a tag "en". A null input or no match gives LanguageProvider.Unknown rather than
-     * null.
+     * would match a tag "en". If the whole input matches no tag and it carries a region after a
+     * '-' or '_', the part before the first separator is tried next, so "en-US" or "en_US" would
+     * match a tag "en". A null input or no match gives LanguageProvider.Unknown rather than null.
      */
     public static LanguageProvider languageProviderFor(String str) {
+        String lowered = null;
+        if (str != null) {
+            lowered = str.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        }
+        // An exact match is tried first, so a tag that itself carries a region still wins.
+        LanguageProvider provider = languageProviderForTag(lowered);
+        if (provider == null && lowered != null) {
+            int dash = lowered.indexOf('-');
+            int underscore = lowered.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                provider = languageProviderForTag(lowered.substring(0, separator));
+            }
+        }
+        return provider == null ? LanguageProvider.Unknown : provider;
+    }
+
+    /**
+     * Returns the LanguageProvider whose tag equals the already lowercased text, or null when none
+     * does.
+     */
+    private static LanguageProvider languageProviderForTag(String lowered) {
         kotlin.enums.EnumEntries entries = LanguageProvider.VALUES;
-        Object obj = null;
         SequenceIterator it = new SequenceIterator(7, entries);
         while (it.hasNext()) {
-            Object candidate = it.next();
-            String tag = ((LanguageProvider) candidate).tag;
-            if (str != null) {
-                // Lowercasing runs again on each pass but gives the same text each time, so the
-                // compared value does not drift.
-                str = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-            }
-            if (tag.equals(str)) {
-                obj = candidate;
-                break;
-            }
-        }
-        LanguageProvider provider = (LanguageProvider) obj;
-        return provider == null ? LanguageProvider.Unknown : provider;
+            LanguageProvider candidate = (LanguageProvider) it.next();
+            if (candidate.tag.equals(lowered)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
